When the login layout and this binding drift apart, the failure is hard to diagnose. If a view id is renamed or removed, or a view changes type, say an EditText becomes a plain TextView, the binding either passes a missing view to the base class, which shows up later as a NullPointerException far from the cause, or fails with a bare ClassCastException that names neither the slot nor the view id. Construction should fail at once, with a message that names the slot, the layout id and the expected widget type. Layouts that match today must keep binding exactly as they do now.

The private constructor receives the array that mapBindings fills. It feeds each slot straight into the superclass constructor behind a cast such as (Button) bindings[20] or (EditText) bindings[9]. The only link between a slot number and a layout id is the sViewsWithIds table in the static block. Its own comment already warns that a slot changed there must be changed in the casts too. Nothing enforces that, and nothing checks that the layout still contains every listed id.

That leaves two ways to fail, and both are poor. If the layout lacks a view for a slot, the array entry is null. A cast of null succeeds, so the base class quietly receives a null Button or TextView. The first symptom is probably a NullPointerException when some screen code touches that field, or right here in rootFrame.setTag(null) if slot 0 is the one missing. If the view has the wrong type, the cast throws ClassCastException. Its message names two classes but says nothing about which login view is involved or which id in the table maps to it.

I want the constructor to check each slot before it reaches the superclass, and to throw one clear IllegalStateException when a slot is empty or holds the wrong type. The message should carry three things a maintainer needs to fix the layout: the slot number, the layout id's entry name, and the expected widget type. For a wrong type it should also give the actual class.

The direct way is a small static generic helper taking the root, the array, the slot and the expected class. It returns the view already typed when type.isInstance accepts it. Otherwise it builds the message and throws. Because it is static, it can sit inside the super(...) argument list, which is the only place the casts can live before the superclass runs. Type inference gives each call the parameter type the superclass expects, so the argument order and types stay as they are. I replace every cast in that list, including (View) bindings[23] for line6 with View.class. For that slot the check amounts to a presence check, since any view is a View.

Naming the id means turning a slot back into an id. sViewsWithIds maps id to slot, and the slots are unique, so indexOfValue followed by keyAt recovers the id. Slot 0 is not in the table because mapBindings puts the root there, so the describer reports "root" for it. For the rest, root.getResources().getResourceEntryName gives names like button_login. That lookup throws Resources.NotFoundException for an unknown id. I catch it and fall back to the hex id, so building the error message can never hide the real error. This needs the Resources import. I also considered validating inside the public constructor after mapBindings returns. That would split the casts from their checks and still leave the casts to repeat the slot numbers, so I keep each check on the same line as the slot it guards.

Take a layout where button_login was deleted. Today bindings[20] is null, the cast passes, and the binding builds with a null login button. After the change, construction throws IllegalStateException with "Login layout view for slot 20 (button_login) is missing, expected Button". Take a layout where editText_emailMobile became a TextView. Today the cast throws ClassCastException naming android.widget.TextView and android.widget.EditText. After the change the message reads "Login layout view for slot 9 (editText_emailMobile) is android.widget.TextView, expected EditText".

For a layout that matches, every isInstance check passes and the helper returns the same object the cast returned. The superclass gets identical arguments, then setTag(null), setRootTag and invalidateAll run as before. The caller that builds the binding through the public two-argument constructor keeps compiling and gets the same binding. The only behaviour a caller could notice is the exception type for broken layouts: IllegalStateException instead of a later NullPointerException or an immediate ClassCastException. Code that caught ClassCastException around inflation is unlikely, but that is the one difference.

Two comments need updating. The static block comment should now say the slot numbers are read back through the checked lookups, and that a mismatch is reported there. The comment above rootFrame.setTag(null) can note that slot 0 has been checked to be a FrameLayout. That makes the dereference safe, assuming rootFrame is probably the field the superclass fills from that argument.

The describer is only called on the failure path, so the lookups cost nothing for valid layouts. The success path adds one isInstance call per slot, 24 in all, once per binding. Recursion or aliasing is not a concern because the helper only reads the array.

A test should build the binding over a root missing one mapped id and assert an IllegalStateException whose message contains that slot and entry name. A second case should swap one EditText for a TextView and check that the message names the actual and expected types. A third should bind a complete layout and confirm that hasPendingBindings is true before the first executeBindings and false after it, as today.

@@ -6,6 +6,7 @@
  */
 package com.solmedor.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
     static {
         // Each entry pairs a layout view id with its slot in the array that mapBindings fills. The
         // constructor below reads views back by those slot numbers, so a slot changed here must
-        // also be changed in the casts.
+        // also be changed in the requireView calls; a mismatch is reported there with the slot,
+        // the id name and the expected type.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.guideline_start, 1);//guideline_start
         sViewsWithIds.put(R.id.guideline_end, 2);
@@ -70,38 +72,38 @@
 
     private LoginBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-                , (Button) bindings[20]
-                , (Button) bindings[21]
-                , (EditText) bindings[9]
-                , (EditText) bindings[13]
-                , (EditText) bindings[17]
+                , requireView(root, bindings, 20, Button.class)
+                , requireView(root, bindings, 21, Button.class)
+                , requireView(root, bindings, 9, EditText.class)
+                , requireView(root, bindings, 13, EditText.class)
+                , requireView(root, bindings, 17, EditText.class)
 
-                , (Guideline) bindings[2]
-                , (Guideline) bindings[4]
-                , (Guideline) bindings[1]
-                , (Guideline) bindings[3]
-                , (Guideline) bindings[5]
-                , (Guideline) bindings[6]
+                , requireView(root, bindings, 2, Guideline.class)
+                , requireView(root, bindings, 4, Guideline.class)
+                , requireView(root, bindings, 1, Guideline.class)
+                , requireView(root, bindings, 3, Guideline.class)
+                , requireView(root, bindings, 5, Guideline.class)
+                , requireView(root, bindings, 6, Guideline.class)
 
-                , (View) bindings[23]
-                , (TextView) bindings[7]
-                , (TextView) bindings[10]
-                , (TextView) bindings[14]
-                , (TextView) bindings[18]
-                , (TextView) bindings[11]
-                , (TextView) bindings[15]
-                , (TextView) bindings[19]
-                , (TextView) bindings[12]
-                , (TextView) bindings[16]
-                , (TextView) bindings[8]
-                , (TextView) bindings[22]
-                , (FrameLayout) bindings[0]
+                , requireView(root, bindings, 23, View.class)
+                , requireView(root, bindings, 7, TextView.class)
+                , requireView(root, bindings, 10, TextView.class)
+                , requireView(root, bindings, 14, TextView.class)
+                , requireView(root, bindings, 18, TextView.class)
+                , requireView(root, bindings, 11, TextView.class)
+                , requireView(root, bindings, 15, TextView.class)
+                , requireView(root, bindings, 19, TextView.class)
+                , requireView(root, bindings, 12, TextView.class)
+                , requireView(root, bindings, 16, TextView.class)
+                , requireView(root, bindings, 8, TextView.class)
+                , requireView(root, bindings, 22, TextView.class)
+                , requireView(root, bindings, 0, FrameLayout.class)
 
 
         );
 
         // Clears the binding tag mapBindings used to find the root view, so the view's tag is free
-        // for other use.
+        // for other use. Slot 0 has already been checked to be a FrameLayout, so rootFrame is set.
         rootFrame.setTag(null);
 
         setRootTag(root);
@@ -150,6 +152,36 @@
     }
 
     /**
+     * Returns the view mapped to the given slot, or fails with the slot, its layout id and the
+     * expected type when the layout has no such view or a view of another type.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Login layout view for slot " + slot + " ("
+                + describeSlot(root, slot) + ") is " + found + ", expected " + type.getSimpleName());
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * This binding observes no fields.
      */
     @Override
